The text-entry popup dims its Activity window when it opens and undims it when it closes. The same four lines that fetch the window attributes, set the alpha, add the dim flag and apply them are copied into both places, each with its own repeated Activity casts. The keyboard code likewise looks up the input method service twice. Because of this, the dim level and the restore level can drift apart, and any change to how the window is dimmed has to be made twice. The window and keyboard handling should each live in one place. Visible behaviour must not change.

Today `show` dims the page behind the popup by reading `((Activity) context).getWindow().getAttributes()`, setting `params.alpha = 0.4f`, adding `FLAG_DIM_BEHIND` and calling `setAttributes`. The anonymous `onDismiss` listener repeats the same sequence almost word for word. The only difference is `params.alpha = 1.0f`. The restore path even declares its own local `params`, which shares a name with the outer one. Each copy casts `context` to `Activity` three times. A reader has to compare the two blocks line by line to confirm that they really are mirror images.

The keyboard side has a smaller version of the same problem. `closeKeybord` and `showSoftInput` each cast the result of `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. One does it on a single line and the other splits it across two, so even the duplicated lines do not match.

I want one private method that takes the target alpha and applies it to the Activity window. It should fetch the `Window` once, get its attributes, set the alpha, add `FLAG_DIM_BEHIND` and set the attributes back, in exactly the order used today. Then `show` calls it with the dim value and `onDismiss` calls it with the full-opacity value. I also want two named constants for 0.4f and 1.0f, so the "dimmed" and "normal" levels sit together at the top of the class instead of as bare literals in two distant places. A second small helper returns the `InputMethodManager`, and both keyboard methods go through it.

One alternative is to cache the `Activity` in a field in the constructor, so the cast happens only once. That would push the Activity requirement into construction, which is a behaviour change, even if a minor one. It would also still leave the four-line sequence duplicated. Another option is to keep the blocks and only pull out the `Window` into a local. That removes the casts but not the copy. A method parameterised by alpha removes the real duplication and keeps the cast exactly where it happens today, which is at show time and at dismiss time.

One detail is worth preserving deliberately. The restore path adds `FLAG_DIM_BEHIND` again rather than clearing it. That looks odd, but it is the current behaviour, and this is a refactor. So the shared method adds the flag on every call, and its comment states that plainly, so nobody later "fixes" it by accident inside what is meant to be a no-op change. If clearing the flag on dismiss turns out to be wanted, it becomes a one-line change in one place, which is part of the point.

To use `Window` as a local type, I need to import `android.view.Window`. It is part of the platform and sits next to the existing `android.view.WindowManager` import. Nothing else in the class has to change. `Show` stays the only entry point, and `showSoftInput` stays public with the same name and signature. The two callers, one passing an empty prefill and the other passing the current remark text, go through `Show` exactly as before.

Take the first caller, which passes an Activity and an empty string. Under the present lines, `show` sets the window alpha to 0.4f with the dim flag. Tapping outside fires `onDismiss`, which hides the keyboard and sets alpha to 1.0f with the dim flag. Under the new lines, `show` calls the helper with the dim constant, 0.4f, and `onDismiss` calls `closeKeybord()` and then the helper with the normal constant, 1.0f. The attribute values and flag calls are identical and come in the same order.

Now take the second caller with a prefill such as "abc", followed by a tap on send. The text and selection handling are untouched, so the cursor still lands at index 3. On send, `popupWindow.dismiss()` still runs before the listener. So by the time `onContent("abc")` is delivered, the keyboard has already been hidden through `getInputMethodManager().hideSoftInputFromWindow(...)` and the alpha has been restored to 1.0f, the same as today. The existing comments that mention 0.4 and 1.0 stay true, because the constants carry exactly those values.

For edge cases, a non-Activity context still fails with a `ClassCastException` at the same moment as before, when `show` first touches the window. The null check on `et_comment_content` in `closeKeybord` stays in place. The only difference there is that the manager is now fetched inside the guarded branch instead of before it. Since fetching a system service has no side effects, nothing observable changes.

A test for this should pin the window attributes around the popup's lifecycle. Right after `Show`, the host Activity's window alpha should be 0.4f and `FLAG_DIM_BEHIND` should be set. After dismissal, by either send or outside touch, the alpha should be 1.0f and the flag should still be set. An empty send should leave the popup open with the alpha unchanged. A non-empty send should deliver the text to the listener only after the alpha is back at 1.0f.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +27,10 @@
 import com.lorleria.qybaseutil.util.ToastUtils;
 
 public class InputPopDialog {
+    // Window alpha while the popup is showing, and the alpha restored when it is dismissed.
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private View tagView;
     private PopupWindow popupWindow;
     private Context context;
@@ -59,10 +64,7 @@
         }
         // Setting alpha to 0.4 on the Activity window's attributes makes the page behind the popup
         // translucent until onDismiss sets it back to 1.0.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.4f;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(params);
+        setWindowAlpha(DIM_ALPHA);
         // Focusability lets the EditText receive keyboard input. The transparent ColorDrawable
         // (color 0) gives the popup a background without drawing anything.
         popupWindow.setFocusable(true);
@@ -77,10 +79,7 @@
             @Override
             public void onDismiss() {
                 closeKeybord();
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1.0f;
-                ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) context).getWindow().setAttributes(params);
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
 
@@ -122,18 +121,31 @@
      * view is attached.
      */
     private void closeKeybord() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (et_comment_content != null) {
-            imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Applies the given alpha to the Activity window that hosts the popup. FLAG_DIM_BEHIND is
+     * added on every call, both when dimming and when restoring.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void showSoftInput() {
-        InputMethodManager m = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state. It shows the keyboard here because the popup
         // has just opened with the keyboard hidden.
-        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
